When a network failure is judged fatal, callers only get a yes or no. The check already tells apart an unresolved host, a timeout, a refused connection and an SSL failure, but that detail goes only to the log. A screen therefore cannot explain the failure properly or react to each case without repeating the same inspection. Callers should be able to find out which of these categories a failure belongs to, including when it is wrapped in another exception, and be told clearly when it is none of them. The existing yes/no answer and its log messages must stay as they are.

isFatalNetworkError already does the work of a classifier and then throws the result away. It compares the class name of the throwable against UnknownHostException, SocketTimeoutException, ConnectException and the two SSL names, writes a distinct log message for each, and in every case returns the same true. The log reader learns whether the server name failed to resolve or the network was too slow; the calling code does not.

That matters because the cases call for different reactions. A timeout suggests waiting, an unresolved host suggests checking DNS or the address, and a handshake failure is seldom cured by trying again. CanaisFragment stores the boolean from isFatalNetworkError and also asks shouldRetry and isNetworkAvailable, so it has a natural use for the category. Today it would have to repeat the name matching itself, and two copies of those rules would sooner or later disagree.

I want a small enum nested in the class, NetworkErrorKind, with NONE, DNS, TIMEOUT, CONNECTION and SSL, and a public classifyNetworkError that returns one of them. The four categories are exactly the four branches that exist now, so I am not inventing any distinction that the matching does not already make. NONE is a real constant rather than a null return, so a caller can switch on the result without a separate check, and a null throwable gives NONE just as it gives false now.

The matching moves into the new method and isFatalNetworkError becomes a comparison against NONE. The alternative is a second method beside the old one with its own set of checks, which leaves the old body untouched but creates precisely the duplication I want to avoid. Changing the return type of isFatalNetworkError is out of the question, since the fragment assigns it to a boolean. Returning a string tag would also work, but callers would then compare text, and a typing mistake would go unnoticed by the compiler.

Take an UnknownHostException passed directly. Under the present lines the first branch logs the DNS message and the result is true. Under the new lines the same branch logs the same message, classifyNetworkError gives DNS, and isFatalNetworkError still gives true. Now take a RuntimeException whose cause is a SocketTimeoutException. Neither version matches the outer name, both step into the cause, and the timeout branch logs once. Today that yields true; afterwards the classification is TIMEOUT and the boolean is still true. A plain IllegalStateException without a cause yields false today, and NONE and false afterwards.

The recursion has to follow the move: the step into the cause must return the kind found there, not a boolean, or the category of a wrapped exception would be lost. The guard that the cause is non-null and not the throwable itself stays in front of it. The order of the branches stays too, which means that the outermost recognised exception decides. A ConnectException caused by a SocketTimeoutException is therefore CONNECTION, and I think that is the sensible reading, because it agrees with the message logged today. I state this rule in the new method's comment.

Since matching remains by substring, the looseness noted in the existing comment carries over: a class whose name ends in HostConnectException is reported as CONNECTION. I leave that alone, because tightening it would alter which failures count as fatal. One thing callers should know is that classification logs as the boolean check does, so asking both questions about one failure writes the message twice. A caller that needs the kind can compare it with NONE and skip the boolean call.

A test should pin each of the four kinds from a directly constructed exception, a wrapped exception one and two levels deep, null, and an unrelated exception. It should also assert for every one of those inputs that isFatalNetworkError is true exactly when the kind is not NONE, since that agreement is what existing callers depend on. The ConnectException wrapping a timeout deserves its own case, to fix the outermost-first rule. The Log calls probably need a stub or an Android test environment when these run as local unit tests.

@@ -12,6 +12,22 @@
 public class NetworkValidator {
 
     private static final String TAG = "NetworkValidator";
+
+    /**
+     * Categoria de um erro de rede, conforme classifyNetworkError
+     */
+    public enum NetworkErrorKind {
+        /** Não é um erro fatal de rede */
+        NONE,
+        /** Host não resolvido (DNS/servidor inacessível) */
+        DNS,
+        /** Tempo de espera esgotado (rede muito lenta) */
+        TIMEOUT,
+        /** Conexão recusada ou sem rota */
+        CONNECTION,
+        /** Falha de certificado ou handshake */
+        SSL
+    }
 
     /**
      * VERIFICAÇÃO RÁPIDA: Validar se há conectividade de rede disponível
@@ -59,8 +75,19 @@
      * @return true se é erro fatal de rede, false caso contrário
      */
     public static boolean isFatalNetworkError(Throwable t) {
+        return classifyNetworkError(t) != NetworkErrorKind.NONE;
+    }
+
+    /**
+     * CLASSIFICAÇÃO DE EXCEÇÃO: Identificar qual categoria de erro de rede ocorreu
+     * Percorre as causas; a exceção reconhecida mais externa decide a categoria
+     * 
+     * @param t Throwable a classificar
+     * @return categoria do erro, ou NONE se não é erro fatal de rede
+     */
+    public static NetworkErrorKind classifyNetworkError(Throwable t) {
         if (t == null)
-            return false;
+            return NetworkErrorKind.NONE;
 
         // Matching is by substring on the fully qualified class name. Any class whose name
         // contains these words also matches, for example a name ending in HostConnectException
@@ -71,34 +98,34 @@
         // DNS / Host inacessível
         if (msg.contains("UnknownHostException")) {
             Log.e(TAG, "\ud83d\udd34 Erro de rede FATAL detectado: UnknownHostException (DNS/servidor inacess\u00edvel)");
-            return true;
+            return NetworkErrorKind.DNS;
         }
 
         // Timeout de rede
         if (msg.contains("SocketTimeoutException")) {
             Log.e(TAG, "\ud83d\udd34 Erro de rede FATAL detectado: SocketTimeoutException (rede muito lenta)");
-            return true;
+            return NetworkErrorKind.TIMEOUT;
         }
 
         // Connection refused / No route
         if (msg.contains("ConnectException")) {
             Log.e(TAG, "\ud83d\udd34 Erro de rede FATAL detectado: ConnectException (servidor inacess\u00edvel)");
-            return true;
+            return NetworkErrorKind.CONNECTION;
         }
 
         // Certificate / SSL error
         if (msg.contains("SSLException") || msg.contains("SSLHandshakeException")) {
             Log.e(TAG, "\ud83d\udd34 Erro de rede FATAL detectado: SSL (certificado/handshake falhou)");
-            return true;
+            return NetworkErrorKind.SSL;
         }
 
         // Procurar cause também
         Throwable cause = t.getCause();
         if (cause != null && cause != t) {
-            return isFatalNetworkError(cause);
+            return classifyNetworkError(cause);
         }
 
-        return false;
+        return NetworkErrorKind.NONE;
     }
 
     /**
